The switch works out where the block should rest in three places: on release, when measuring, and when the checked state is set. On release it even moves the block twice, once itself and once more through setChecked. The position rule should be stated once, so the release, measure and setChecked paths cannot drift apart. Behaviour must stay exactly as it is.

The resting position of the block follows one rule: the left margin is boxWidth - blockWidth when checked and 0 when not. That expression appears as written in onMeasure, which uses isSelected(), and in setChecked, which uses the argument. The ACTION_UP branch builds it a third time by hand. It starts x at 0, sets it to boxWidth - blockWidth and state to true when the finger is past the middle, calls moveBlock(x), and then calls setChecked(state). setChecked computes the same margin again and calls moveBlock a second time. The first move in ACTION_UP does nothing the second does not also do.

I want one private helper that takes the checked flag and moves the block to the matching end. onMeasure and setChecked will both call it. ACTION_UP then only needs to decide the state from the release point and hand it to setChecked, which already snaps the block, updates the background and reports whether anything changed. I could instead keep the manual snap in ACTION_UP and have setChecked skip its move when nothing changed. That would split the position logic across two places again and make setChecked depend on who calls it. I could also route onMeasure through setChecked, but that would set the background selection during layout, which onMeasure does not do today. The helper leaves each caller's side effects as they are.

Take box 100 and block 40. Today a release at x = 60 passes the test 60 > 50, moves the block to 60, then setChecked(true) moves it to 60 again and returns true if the switch was off, so the listener fires. With the new lines, state comes out true from the same comparison, setChecked(true) moves the block to 60 once, and the listener fires under the same condition. A release at x = 50 fails 50 > 50 both now and after. It lands at 0, and the listener fires only if the switch was on. The comparison stays event.getX() > boxWidth / 2 with the same integer division, so the exact midpoint still counts as unchecked.

Other edge cases are unaffected. isDragging is still cleared before setChecked runs, and the parent intercept is still released first, as it was. setChecked still unboxes checked in the isChanged comparison, so a null argument throws at the same point. The helper takes a primitive and is only reached after that. The public signatures of setChecked and the listener stay the same. Callers pass item.getState().isChecked() to setChecked and register listeners, and they see the same results. The comment in ACTION_UP does not credit setChecked with the snap, so I will reword it.

A test should pin down what happens on release. Past the midpoint the block's left margin ends at boxWidth - blockWidth and the switch is selected. At or before the midpoint the margin ends at 0. The listener is called only when the state actually changes. onMeasure should also still place the block by isSelected() without touching the background's selected state.

@@ -71,17 +71,11 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                boolean state = false;
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                float x = 0;
-                // Release past the middle checks the switch: box 100, block 40, x 60 snaps the
-                // block to 60 and sets checked.
-                if (event.getX() > boxWidth / 2) {
-                    x = boxWidth - blockWidth;
-                    state = true;
-                }
-                moveBlock(x);
+                // Release past the middle checks the switch and setChecked snaps the block to the
+                // matching end: box 100, block 40, x 60 snaps the block to 60 and sets checked.
+                boolean state = event.getX() > boxWidth / 2;
                 if(setChecked(state)){
                     if(checkedListener != null) checkedListener.onCheckedChanged(this,state);
                 }
@@ -108,8 +102,13 @@
         if (!isDragging) {
             boxWidth = box.getMeasuredWidth();
             blockWidth = block.getMeasuredWidth();
-            moveBlock(isSelected() ? boxWidth - blockWidth : 0);
+            snapBlock(isSelected());
         }
+    }
+
+    // Parks the block at the end matching the state: the right end when checked, the left otherwise.
+    private void snapBlock(boolean checked) {
+        moveBlock(checked ? boxWidth - blockWidth : 0);
     }
 
     public boolean setChecked(Boolean checked) {
@@ -117,7 +116,7 @@
         boolean isChanged = isSelected() != checked;
         setSelected(checked);
         background.setSelected(checked);
-        moveBlock(checked ? boxWidth - blockWidth : 0);
+        snapBlock(checked);
         return isChanged;
     }
 
